Several things on the audio settings screen crash the app instead of telling the user what went wrong. Some pickers return a file that cannot keep a lasting permission. A title list shorter than the stored slots stops the screen from opening. Save also fails hard when fewer than twenty slots are loaded. A row position outside the list throws as well.

Each of these should leave the app running. Where the user needs to know, it should show a clear message: which step failed, and whether anything was saved or changed.

This screen builds one row per stored audio slot, lets the user pick or clear a file for a row, and writes all twenty rows back on Save. Almost every step assumes its input is well-formed, and when one is not the result is an uncaught exception. On Android that closes the app and gives the user no hint of the cause.

The first weak spot is the picker callback. It masks the returned intent's flags down to the read and write grant bits and passes them to takePersistableUriPermission. That call throws SecurityException when the provider offers no persistable grant for the URI. It also throws when the mask leaves nothing, because the intent carried no grant bits at all. Nothing catches it, so choosing a file from such a source crashes the app inside the result callback. I want to catch SecurityException there and still call onAudioSelected with the chosen URI. The pick does work for the current session, and dropping it would confuse the user more than keeping it. Alongside that, a message explains that access could not be kept and the file may not play after a restart. That message matters because the URI string gets saved, and it may fail to open later.

The second weak spot is the row-building loop. It indexes title[i] with the loop counter over the map entries. If voice_item_title has fewer entries than the map, the screen fails with ArrayIndexOutOfBoundsException while the view is being created. For example, with twenty stored URIs and an eighteen-entry title array, the loop dies at i = 18 and the screen never shows. Under the new lines those rows get a plain fallback name, "Audio 19" and "Audio 20", built from the same i + 1 value the row id already uses. I prefer a fallback to an error message here. The URI data is still valid and editable, and only the label is missing. The comment above the title lookup claims the array must be at least as long as the map, so I rewrite it to describe the fallback.

The third spot is Save. It reads data.get(0) through data.get(19) unconditionally. With eighteen rows, data.get(18) throws IndexOutOfBoundsException and the app closes. Today that happens after nothing was written, but the user sees only the crash. The new check runs first. When data.size() is below 20, it shows "Only 18 of 20 audio slots are loaded; nothing was saved." and returns before touching storage. The success toast then only appears when the write actually happened. I considered padding missing rows with empty strings and saving anyway. That would quietly overwrite stored slots with blanks, which is a worse failure than refusing. The limit stays the literal twenty because setAudioUri takes exactly twenty URI arguments after the context. The comment that warns about the exception is reworded to describe the refusal.

The fourth spot is the two listener methods, onAudioSelected and onAudioCleared. Both call data.get(position) with whatever position the adapter hands them. A stale or wrong position throws. The worse case is in onAudioSelected: it stores the bad value in selectedPosition before the lookup. A later picker result would then try to write into that same bad row again from inside the launcher callback. I put the bounds check before the assignment in both methods. An out-of-range position is reported and ignored, and selectedPosition keeps pointing at the last valid row. For a valid position nothing changes. A null uri still only marks the row, and only the literal "NULL" still clears it.

All the messages go through one small private helper that shows a long toast. It checks getContext() for null first. The picker callback can in principle arrive after the fragment has detached, and a failure message should not cause a second crash. ToastHelper.callToast takes a string resource id, but these messages include runtime values such as row counts and positions. So the helper uses Toast.makeText with a built string, which means adding the android.widget.Toast import. Using the platform toast directly keeps the helper inside this class and leaves the shared helper's signature alone.

The header comment says the launcher callback "keeps read access to the file". Once the SecurityException is caught, that is only attempted, so I reword it to "tries to keep". The remark that selectedPosition is set only by the two listener methods stays true. The note on the field, that it is 0 until a listener records a row, also still holds, since a rejected position no longer changes it.

Two things stay the same. Storage format and argument order for setAudioUri are unchanged, and a full set of twenty rows saves exactly as before. The navigation on the Return button and the adapter wiring are untouched.

For tests, I would pin down five cases. A map of eighteen entries must open the screen and must not save, leaving the stored values as they were. A title array shorter than the map must produce "Audio n" names for the extra rows. A picker result whose intent carries no grant flags must still update the selected row without crashing. onAudioSelected with position -1 or data.size() must leave both data and selectedPosition unchanged. Finally, the normal twenty-row save must still show the success toast.

@@ -2,7 +2,7 @@
  * Shows one editable row per stored audio slot, pairing a title from the voice_item_title array
  * with the saved URI string, and lets the user pick or clear a file per row. AudioListAdapter
  * receives audioPickerLauncher and this fragment as its listener; the picker result comes back
- * through the launcher callback, which keeps read access to the file and hands the URI to
+ * through the launcher callback, which tries to keep read access to the file and hands the URI to
  * onAudioSelected. Edits change only the in-memory list until Save writes all twenty rows back in
  * list order. The picker result always lands in the row last stored in selectedPosition, which
  * only onAudioSelected and onAudioCleared set.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -85,8 +86,16 @@
                                     Intent.FLAG_GRANT_READ_URI_PERMISSION |
                                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             );
-                            requireContext().getContentResolver()
-                                    .takePersistableUriPermission(audioUri, flags);
+                            try {
+                                requireContext().getContentResolver()
+                                        .takePersistableUriPermission(audioUri, flags);
+                            } catch (SecurityException e) {
+                                // The provider offered no persistable grant. The row is still
+                                // updated for this session, but the file may not open after the
+                                // app restarts, so the user is told.
+                                showError("Access to the selected file could not be kept; "
+                                        + "it may not play after the app restarts.");
+                            }
 
                             // The row comes from selectedPosition, not from the result, because
                             // the result carries no position.
@@ -96,8 +105,8 @@
                 }
         );
 
-        // Titles are indexed by the loop counter, so the array needs at least as many entries as
-        // the URI map, and its order must match the map's.
+        // Titles are indexed by the loop counter and their order must match the map's; rows
+        // beyond the end of the title array get a numbered fallback name instead of failing.
         String[] title = getResources().getStringArray(R.array.voice_item_title);// 描述文本
         Map<String, String> uri = DataStoreHelper.getAudioUri(requireContext()); // Uri
 
@@ -108,7 +117,7 @@
             AudioListItem item = new AudioListItem();
             // Ids start at 1, so the first row gets id 1 and list index 0.
             item.setId(i + 1);
-            item.setItemName(title[i]);
+            item.setItemName(i < title.length ? title[i] : "Audio " + (i + 1));
             // A missing stored value becomes an empty string rather than null.
             item.setItemUri(entry.getValue() != null ? entry.getValue() : "");
 
@@ -118,8 +127,12 @@
 
         // 设置保存按钮
         btnSave.setOnClickListener((View v) -> {
-            // Reads exactly rows 0 to 19, so the list needs at least twenty rows or this throws
-            // IndexOutOfBoundsException.
+            // Reads exactly rows 0 to 19, so with fewer than twenty rows nothing is written and
+            // the user is told why.
+            if (data.size() < 20) {
+                showError("Only " + data.size() + " of 20 audio slots are loaded; nothing was saved.");
+                return;
+            }
             DataStoreHelper.setAudioUri(requireContext(),
                     data.get(0).getItemUri(),data.get(1).getItemUri(),data.get(2).getItemUri(),
                     data.get(3).getItemUri(),data.get(4).getItemUri(),data.get(5).getItemUri(),
@@ -150,6 +163,13 @@
 
     @Override
     public void onAudioSelected(int position, Uri uri) {
+        // A position outside the list is rejected before it is stored, so a later picker result
+        // still goes to the last valid row.
+        if (position < 0 || position >= data.size()) {
+            showError("No audio slot at position " + position + "; the selection was ignored.");
+            return;
+        }
+
         // The position is stored even when uri is null, so a null call only marks the row for the
         // coming picker result.
         selectedPosition = position;
@@ -163,6 +183,11 @@
 
     @Override
     public void onAudioCleared(int position,String uri) {
+        if (position < 0 || position >= data.size()) {
+            showError("No audio slot at position " + position + "; nothing was cleared.");
+            return;
+        }
+
         selectedPosition = position;
 
         // Only the literal "NULL" clears a row; HomeFragment reads that same string as an empty
@@ -172,4 +197,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows a failure message, skipping it when the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
